A profile whose assigned playlist has since been deleted gets nothing when it becomes active: the id matches no entry, so no playlist is activated or loaded. A profile with no assignment fares better, because it gets the current selection or else the first playlist that is not a media server.

Give a profile with a dead assignment that same default, but never pick the deleted playlist itself, even if it is still the current selection. If the playlist list is unavailable or empty, keep doing nothing. Valid assignments and unassigned profiles must behave as they do now.

The id branch takes the list from sourceLabel and sets config to the first entry whose id equals profile.assignedPlaylistId. If no entry matches, config stays null and the branch ends. The comment below it says what follows: with no config resolved, nothing is activated or loaded. The fallback to the current selection, and then to the first entry that is not a media server, sits in the else branch, which a profile with a real assigned id never enters.

So an assignment pointing at a removed playlist is worse than no assignment at all. The header comment even reads as though the lookups form one chain, "by id first, then from icons, then from the first non-media-server entry", while the code treats them as alternatives. Whatever was active before the switch probably stays active, though that depends on the store and the repository. Either way, this function makes no choice for the new profile.

Take a list holding "a" and "b", both ordinary playlists, a profile assigned to "c", and "b" as the current selection. Today the lookup finds nothing, config is null, and neither activatePlaylist nor loadCatalog is called. With the fallback, the missing id leads to the default choice, config becomes "b", and "b" is activated and loaded. If the selection is null instead, config becomes "a", the first ordinary entry.

One case needs care. The current selection can be the deleted playlist itself, if the store still holds the old object after the removal; whether that happens has to be checked in the store, but guarding against it costs little. With the same list and a selection still equal to "c", a plain reuse of the unassigned rule would load the very playlist that is gone. I therefore pass the missing id along and skip a selection that carries it, so this case also ends at "a". An unassigned profile has no missing id, so its selection is accepted on the same terms as now.

The other risk is mistaking a list that has not loaded for a deleted playlist. If the list is null, or is there but empty, the absence of "c" proves nothing: the entries may simply not have arrived. Falling back then could put a profile on the wrong playlist although its assignment is fine. I require a list with at least one entry before treating the id as dead, and otherwise config stays null as it does now. A partially filled list could still mislead this check; I assume the store publishes its list whole, which is probably so but worth confirming.

I considered letting the id branch fall through to the existing fallback by testing config after the whole if. That would be shorter, but it would also run the fallback for an unloaded list and would have no place for the stale selection rule without more conditions. Repeating the two lookups inside the id branch would leave two copies to drift apart. A small private function taking the selection, the list and an optional missing id serves both branches. It receives plain values, so it does not need to name the store's type.

For unassigned profiles the order is unchanged: a non-null selection wins, then the first entry for which isMediaServerSource is false, and null if there is none. The only difference is that the list value is now read even when a selection exists, which should be a plain property read. A dead assignment with only media server entries and no usable selection still resolves to null, so nothing loads there. The header comment needs a sentence about the missing id, since it describes the resolution order.

Tests should pin down the dead id with a live selection, with no selection, and with a selection equal to the dead id. Two more should hold the null list and the empty list to no activation and no load. A valid id must still win over a different current selection, and an unassigned profile must still get its selection first and the first ordinary playlist second.

@@ -2,7 +2,8 @@
  * Chooses and loads a playlist for a newly active user profile. When the assigned playlist id is
  * "NONE" and a media server id is set, the matching config is refreshed. Otherwise the code acts
  * only on a playlist change or an active adult filter. It clears the filter and resolves a config:
- * by id first, then from icons, then from the first non-media-server entry. It then activates and
+ * by id first, then from icons, then from the first non-media-server entry. An assigned id that is
+ * missing from a filled playlist list goes on to the same two fallbacks. It then activates and
  * loads that config.
  */
 package app.playlist
@@ -44,17 +45,22 @@
                 if (store != null) {
                     val list = store.sourceLabel?.value as List<PlaylistConfig>?
                     config = list?.firstOrNull { it.id == profile.assignedPlaylistId }
+                    // The assigned playlist is gone, so choose as for a profile without one. A null
+                    // or empty list may just not be loaded yet and does not count as a removal.
+                    if (config == null && !list.isNullOrEmpty()) {
+                        config = defaultPlaylistConfig(
+                            selected = store.icons?.value as PlaylistConfig?,
+                            playlists = list,
+                            missingId = assignedPlaylistId
+                        )
+                    }
                 }
             } else {
-                // Fall back to the current selection, then to the first non-media-server playlist
-                val iconsFlow = store?.icons
-                val value = iconsFlow?.value as PlaylistConfig?
-                if (value != null) {
-                    config = value
-                } else if (store != null) {
-                    val list = store.sourceLabel?.value as List<PlaylistConfig>?
-                    config = list?.firstOrNull { !PlaylistSourceType.isMediaServerSource(it.sourceType) }
-                }
+                config = defaultPlaylistConfig(
+                    selected = store?.icons?.value as PlaylistConfig?,
+                    playlists = store?.sourceLabel?.value as List<PlaylistConfig>?,
+                    missingId = null
+                )
             }
             // With no config resolved, nothing is activated or loaded. Otherwise the config is
             // activated in the store before its catalog loads, with the flag true.
@@ -65,3 +71,16 @@
         }
     }
 }
+
+// Falls back to the current selection, then to the first non-media-server playlist. A selection
+// that still carries missingId is a removed playlist and is passed over.
+private fun defaultPlaylistConfig(
+    selected: PlaylistConfig?,
+    playlists: List<PlaylistConfig>?,
+    missingId: String?
+): PlaylistConfig? {
+    if (selected != null && (missingId == null || selected.id != missingId)) {
+        return selected
+    }
+    return playlists?.firstOrNull { !PlaylistSourceType.isMediaServerSource(it.sourceType) }
+}
